The helpers that append segments to an existing PathBuilder return nothing, so a caller who wants to continue with relative segments has to work out where the pen now stands. For helpers that close the subpath, or that move vertically only by a relative amount, the arguments are not enough and the caller must remember earlier segments.

Each of these helpers should give back the absolute point from which the next relative segment is measured, whatever kinds of segment the builder already holds. The nodes they append must stay exactly as they are, and existing Kotlin calls that ignore the result must still compile.

Ten helpers here append to a PathBuilder and return Unit: moveAndRelativeLines and the nine whose names begin with append. They mix absolute and relative segments freely, which is the purpose of the object. A relative segment only has meaning once you know where the pen stands, though, and none of these ten helpers says where it leaves the pen. The caller has to repeat arithmetic that the helper has just implied.

For some helpers that arithmetic is only a nuisance. With appendClosedMoveSegment and the arguments x = 10, y = 20, dy = 5, dx = 3, the builder closes, moves to (10, 20), goes down to (10, 25) and across to (13, 25). The caller can derive (13, 25), but must notice that dy comes before dx in the parameter list. Today the call yields nothing, and I want it to yield that point.

For three helpers the arguments are not sufficient at all. appendLineCloseSegment and appendHorizontalClosedQuad both end in close, which takes the pen back to the start of the current subpath, and that start was set by an earlier call. appendHorizontalRelativeSegment changes y only through lineToRelative, so its final y depends on the y that was there before. Here the caller must carry state across calls, which is the real gap.

A concrete case shows how easily this goes wrong. Take a builder that has done moveTo(2, 3), then call appendLineCloseSegment with x = 5, y = 3, dx = 1, dy = 4. The line goes to (5, 3), then to (6, 7), and then close returns the pen to (2, 3). A caller who reads only the arguments would probably guess (6, 7) and misplace the next relative segment. With the new behaviour the call returns (2, 3).

The natural return type is Offset from the Compose geometry package. It is the standard Compose type for a point, it belongs to the library family this code already builds on, and it needs one import. A Pair of floats would lose the names x and y, and a class of our own would duplicate what Compose already provides.

I considered returning the builder instead, so that calls could be chained. That reads nicely, but it does not answer the question of where the pen is, and the caller already holds the builder. I also considered returning the node list, as the helpers that return builder.nodes do. That only hands the caller the raw material and leaves every caller to interpret it.

Where the arguments settle the answer, I compute it directly. That covers seven helpers. For example, appendHorizontalMoveLines ends at (x3, y2), appendVerticalCloseMove ends at (x + dx, y), and appendVerticalLineStep ends at (x2, y), because its last step is horizontal from (x, y). Replaying the builder for these would give the same point, but it would cost time proportional to the whole path for no gain.

The other three need the history, and the builder already holds it in nodes. A single private function, findPenPosition, can replay that list while keeping two points: the pen and the start of the current subpath. MoveTo and RelativeMoveTo set both, Close copies the start into the pen, and every other node changes only the pen. Keeping a position alongside the builder would be an alternative, but PathShapes is a stateless object, and such a record would go wrong as soon as someone called the builder directly.

That last point also decides how complete the replay must be. Nothing stops a caller from putting curves, quads or arcs into the same builder before using one of these helpers. If the replay handled only the straight segments that this object appends, it would return a plausible but wrong point for such a path. So the when expression covers every PathNode type and takes the end point of each: the third point of a cubic, the second point of a reflective cubic or a plain quad, and the arc end point, which the library names arcStartX and arcStartY.

Because the when is used as an expression over a sealed class, it needs no else branch. That is deliberate: if the library gains another node type, the compiler will point at this function instead of letting it skip the node silently. An else branch that left the pen unchanged would hide precisely that mistake.

There are a few edge cases. A builder with no nodes is treated as standing at (0, 0), and a path that begins without a moveTo is measured from there as well. After a close with no new moveTo, the subpath start stays as it was, so a second close returns to the same point. For appendHorizontalRelativeSegment on a builder that has done moveTo(0, 10), the arguments x = 4, dx = 2, dy = -3, x2 = 9 visit (4, 10), (6, 7) and (9, 7), and the call returns (9, 7).

The replay costs time linear in the number of nodes, and it runs on every call to those three helpers even when the result is ignored. Vector shapes are usually short, so I accept that. Very long paths built by calling these helpers in a loop would make the total quadratic, which is one more reason to keep the other seven on direct arithmetic.

For callers, the builder calls and their order do not change, so the appended nodes are the same. The visible difference is the return type. Kotlin code that calls these helpers as statements still compiles. Offset is a value class, however, so the compiled method names change too: Kotlin callers have to be rebuilt, and any Java caller would need a check, though there is probably none. The header comment and the comments on each helper should also state what is returned, since the three closing and relative cases are not obvious.

A test should pin the returned point for all ten helpers, with distinct values for every argument so that a swapped dx and dy shows up. For the three replaying helpers it should also cover a second subpath, a relative move and a preceding curve or arc. The strongest check is to append a relative line after the call and compare its expected absolute end with the returned point plus that step. Comparing the nodes with the expected sequence would confirm that the drawing itself is untouched.

@@ -3,13 +3,15 @@
  * segments. It also provides a setter for inspector properties, a Compose group opener and a check
  * that sorts small integer codes. Several helpers close the current subpath and then moveTo a new
  * start, so one builder can hold several separate shapes, with later relative segments measured
- * from the new start. Methods that return nodes hand back the builder's entire list.
+ * from the new start. Methods that return nodes hand back the builder's entire list. Methods that
+ * return an Offset hand back the absolute point from which the next relative segment is measured.
  */
 package app.coord
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.platform.InspectorInfo
@@ -46,13 +48,15 @@
     }
 
     /**
-     * close ends the prior subpath first, so the relative steps are measured from (x, y).
-     */
-    fun appendClosedMoveSegment(builder: PathBuilder, x: Float, y: Float, dy: Float, dx: Float) {
-        builder.close()
-        builder.moveTo(x, y)
-        builder.verticalLineToRelative(dy)
-        builder.horizontalLineToRelative(dx)
+     * close ends the prior subpath first, so the relative steps are measured from (x, y). Returns
+     * the end of those steps, (x + dx, y + dy).
+     */
+    fun appendClosedMoveSegment(builder: PathBuilder, x: Float, y: Float, dy: Float, dx: Float): Offset {
+        builder.close()
+        builder.moveTo(x, y)
+        builder.verticalLineToRelative(dy)
+        builder.horizontalLineToRelative(dx)
+        return Offset(x + dx, y + dy)
     }
 
     /**
@@ -71,64 +75,132 @@
         return builder.nodes
     }
 
-    fun moveAndRelativeLines(builder: PathBuilder, x: Float, y: Float, dx: Float, dy: Float) {
-        builder.moveTo(x, y)
-        builder.horizontalLineToRelative(dx)
-        builder.verticalLineToRelative(dy)
-    }
-
-    fun appendMixedLines(builder: PathBuilder, dx: Float, dy: Float, x: Float, y: Float) {
-        builder.horizontalLineToRelative(dx)
-        builder.verticalLineToRelative(dy)
-        builder.horizontalLineTo(x)
-        builder.verticalLineTo(y)
-    }
-    fun appendHorizontalMoveLines(builder: PathBuilder, x: Float, x2: Float, y2: Float, x3: Float) {
+    /**
+     * Both steps are measured from (x, y); returns their end, (x + dx, y + dy).
+     */
+    fun moveAndRelativeLines(builder: PathBuilder, x: Float, y: Float, dx: Float, dy: Float): Offset {
+        builder.moveTo(x, y)
+        builder.horizontalLineToRelative(dx)
+        builder.verticalLineToRelative(dy)
+        return Offset(x + dx, y + dy)
+    }
+
+    /**
+     * The two absolute steps come last, so the pen ends at (x, y), which is returned.
+     */
+    fun appendMixedLines(builder: PathBuilder, dx: Float, dy: Float, x: Float, y: Float): Offset {
+        builder.horizontalLineToRelative(dx)
+        builder.verticalLineToRelative(dy)
+        builder.horizontalLineTo(x)
+        builder.verticalLineTo(y)
+        return Offset(x, y)
+    }
+    /**
+     * The new subpath runs from (x2, y2) to (x3, y2); returns the latter.
+     */
+    fun appendHorizontalMoveLines(builder: PathBuilder, x: Float, x2: Float, y2: Float, x3: Float): Offset {
         builder.horizontalLineTo(x)
         builder.close()
         builder.moveTo(x2, y2)
         builder.horizontalLineTo(x3)
+        return Offset(x3, y2)
     }
     /**
      * lineToRelative is measured from (x, y): (1,1,2,2) ends at (3,3) before closing back to the
-     * subpath start.
-     */
-    fun appendLineCloseSegment(builder: PathBuilder, x: Float, y: Float, dx: Float, dy: Float) {
+     * subpath start. Returns that start, not the end of the relative line.
+     */
+    fun appendLineCloseSegment(builder: PathBuilder, x: Float, y: Float, dx: Float, dy: Float): Offset {
         builder.lineTo(x, y)
         builder.lineToRelative(dx, dy)
         builder.close()
-    }
-    fun appendVerticalCloseMove(builder: PathBuilder, dy: Float, x: Float, y: Float, dx: Float) {
-        builder.verticalLineToRelative(dy)
-        builder.close()
-        builder.moveTo(x, y)
-        builder.horizontalLineToRelative(dx)
-    }
-    fun appendHorizontalRelativeSegment(builder: PathBuilder, x: Float, dx: Float, dy: Float, x2: Float) {
+        return findPenPosition(builder)
+    }
+    /**
+     * dy belongs to the subpath being closed; returns the end of the new one, (x + dx, y).
+     */
+    fun appendVerticalCloseMove(builder: PathBuilder, dy: Float, x: Float, y: Float, dx: Float): Offset {
+        builder.verticalLineToRelative(dy)
+        builder.close()
+        builder.moveTo(x, y)
+        builder.horizontalLineToRelative(dx)
+        return Offset(x + dx, y)
+    }
+    /**
+     * Height changes only by dy, so the returned point has x2 as its x and a y that depends on
+     * where the pen stood before the call.
+     */
+    fun appendHorizontalRelativeSegment(builder: PathBuilder, x: Float, dx: Float, dy: Float, x2: Float): Offset {
         builder.horizontalLineTo(x)
         builder.lineToRelative(dx, dy)
         builder.horizontalLineTo(x2)
+        return findPenPosition(builder)
     }
     /**
      * Only the first step is relative: horizontal by dx, then vertically to absolute y, then a
-     * line to absolute (x, y2), then close.
-     */
-    fun appendHorizontalClosedQuad(builder: PathBuilder, dx: Float, y: Float, x: Float, y2: Float) {
+     * line to absolute (x, y2), then close. Returns the subpath start that close goes back to.
+     */
+    fun appendHorizontalClosedQuad(builder: PathBuilder, dx: Float, y: Float, x: Float, y2: Float): Offset {
         builder.horizontalLineToRelative(dx)
         builder.verticalLineTo(y)
         builder.lineTo(x, y2)
         builder.close()
-    }
-    fun appendVerticalStep(builder: PathBuilder, dy: Float, x: Float, y: Float, dx: Float) {
-        builder.verticalLineToRelative(dy)
-        builder.horizontalLineTo(x)
-        builder.verticalLineTo(y)
-        builder.horizontalLineToRelative(dx)
-    }
-    fun appendVerticalLineStep(builder: PathBuilder, dy: Float, x: Float, y: Float, x2: Float) {
+        return findPenPosition(builder)
+    }
+    /**
+     * dx is measured from absolute (x, y); returns the end of that step, (x + dx, y).
+     */
+    fun appendVerticalStep(builder: PathBuilder, dy: Float, x: Float, y: Float, dx: Float): Offset {
+        builder.verticalLineToRelative(dy)
+        builder.horizontalLineTo(x)
+        builder.verticalLineTo(y)
+        builder.horizontalLineToRelative(dx)
+        return Offset(x + dx, y)
+    }
+    /**
+     * The last step is horizontal from (x, y), so the pen ends at (x2, y), which is returned.
+     */
+    fun appendVerticalLineStep(builder: PathBuilder, dy: Float, x: Float, y: Float, x2: Float): Offset {
         builder.verticalLineToRelative(dy)
         builder.lineTo(x, y)
         builder.horizontalLineTo(x2)
+        return Offset(x2, y)
+    }
+
+    /**
+     * Replays every node of builder and returns the absolute pen position. The pen starts at
+     * (0, 0), and close takes it back to the start of the current subpath. Curves and arcs are
+     * covered too, because callers may have added them to the builder themselves.
+     */
+    private fun findPenPosition(builder: PathBuilder): Offset {
+        var pen = Offset.Zero
+        var subpathStart = Offset.Zero
+        for (node in builder.nodes) {
+            pen = when (node) {
+                is PathNode.Close -> subpathStart
+                is PathNode.MoveTo -> Offset(node.x, node.y)
+                is PathNode.RelativeMoveTo -> pen + Offset(node.dx, node.dy)
+                is PathNode.LineTo -> Offset(node.x, node.y)
+                is PathNode.RelativeLineTo -> pen + Offset(node.dx, node.dy)
+                is PathNode.HorizontalTo -> Offset(node.x, pen.y)
+                is PathNode.RelativeHorizontalTo -> Offset(pen.x + node.dx, pen.y)
+                is PathNode.VerticalTo -> Offset(pen.x, node.y)
+                is PathNode.RelativeVerticalTo -> Offset(pen.x, pen.y + node.dy)
+                is PathNode.CurveTo -> Offset(node.x3, node.y3)
+                is PathNode.RelativeCurveTo -> pen + Offset(node.dx3, node.dy3)
+                is PathNode.ReflectiveCurveTo -> Offset(node.x2, node.y2)
+                is PathNode.RelativeReflectiveCurveTo -> pen + Offset(node.dx2, node.dy2)
+                is PathNode.QuadTo -> Offset(node.x2, node.y2)
+                is PathNode.RelativeQuadTo -> pen + Offset(node.dx2, node.dy2)
+                is PathNode.ReflectiveQuadTo -> Offset(node.x, node.y)
+                is PathNode.RelativeReflectiveQuadTo -> pen + Offset(node.dx, node.dy)
+                is PathNode.ArcTo -> Offset(node.arcStartX, node.arcStartY)
+                is PathNode.RelativeArcTo -> pen + Offset(node.arcStartDx, node.arcStartDy)
+            }
+            if (node is PathNode.MoveTo || node is PathNode.RelativeMoveTo) {
+                subpathStart = pen
+            }
+        }
+        return pen
     }
     // Codes outside 1..5 are rejected with a NullPointerException
     fun isHighStateCode(code: Int): Boolean {
